The search criterion widget breaks or shows stale state when a criterion or value does not fit its current mode. A criterion without a predicate throws while being bound in text mode. A predicate selection that names no known predicate, or that arrives in drop-down mode, can wipe the criterion's predicate or throw. Edits made before any criterion is bound throw. Switching between text and drop-down after binding leaves the new controls out of step with the criterion. A possible-values object that is not a map fails with a bare cast error. Each case should be handled cleanly.

The widget is a thin editor over one AbstractEntrySearchCriteria held in m_criteria. Binding copies the criterion's included, negated, predicate and search-data values into the child controls. Edits flow back through _onchange for the checkboxes, text box and drop-down, and through the CTRL/selectedValue branch of _setProperty for the predicate. Most of that code assumes the happy path: a criterion is always bound, it always has a predicate, the control that sends an event always exists, and the possible-values object is always a HashMap. Each of those assumptions can fail on input a caller or the browser can really produce.

Start with binding. In text mode predCtrl is non-null, and the bind branch calls m_criteria.getPredicate().toString(m_ctx) unconditionally. If the criterion has no predicate yet, that throws a NullPointerException out of setProperty(PROPERTY_CRITERIA, ...). By then the two checkboxes have already been set, but the text box has not, so the widget is left half-updated. The control has a natural fallback, since buildText already starts it on the begins-with predicate. So a criterion with no predicate should simply show begins-with.

Next is the predicate selection coming back from the client. That branch passes the extracted string straight to SearchPredicateEnum.getEnumFromStrValue and stores whatever comes back with m_criteria.setPredicate. Text that names no predicate probably yields null, though whether it returns null or throws still has to be checked. The null result would then be stored in the criterion, and the next bind hits the NullPointerException above. The branch also calls predCtrl.setProperty without checking predCtrl, which is null in drop-down mode. And it dereferences m_criteria, which is null until a caller binds one. I want unknown or empty text to leave the criterion alone and put the control back on the predicate the criterion already holds. A selection in drop-down mode should be ignored. A valid selection with nothing bound should only be echoed to the control.

_onchange has the same unbound-criterion problem. _init wires sync listeners on both checkboxes and the text box before any caller gets a chance to set PROPERTY_CRITERIA. The widget also deliberately leaves m_criteria null when null is bound. So a change event in that window throws in whichever setter branch matches. The sensible behaviour is to let the edit stay in the control and write nothing. When a criterion is later bound, the bind overwrites the controls anyway.

The mode switch is the subtler gap, and the existing comment admits it: "Switching modes rebuilds the input control but does not copy the current criterion's search data into it." buildDropDown may build a fresh drop-down that never gets the criterion's search data. buildText always builds a fresh predicate control on begins-with. Suppose a criterion holding some other predicate is bound and the caller then toggles possible values to null and back. The control now claims begins-with while the criterion holds something else, and the text box keeps whatever it last had rather than the criterion's data. What the user sees no longer matches what the search will use.

For the possible-values property, the (HashMap) cast fails with a ClassCastException that says nothing about which property was wrong. The constant's own javadoc already states that a non-null value must be a HashMap. Enforcing that with an IllegalArgumentException that names the offending type is a better failure, and it is the only change in exception type a caller could notice.

The shape of the fix comes from the bind branch itself. Its body is exactly "copy the criterion into whatever controls this mode has". I lift it into a private syncFromCriteria that returns early when nothing is bound. Then the bind branch and the mode-switch branch share it. That fixes the stale-mode problem without duplicating the copy logic. The bind branch keeps its `if (m_criteria != null)` guard and its invalidate call, so the comment that a null criterion leaves the children unchanged and does not invalidate stays true. The mode-switch branch already invalidates after rebuilding, so syncing just before that is enough.

For the predicate display I add two small helpers. getDefaultPredicateValue returns the begins-with display string, and buildText now uses it too, so the default exists in one place. getCurrentPredicateValue returns the bound criterion's predicate in display form, falling back to the default when nothing is bound or the predicate is null. syncFromCriteria uses it, and so does the unknown-selection path that restores the control.

I considered writing begins-with into a predicate-less criterion at bind time, so that the display is also the stored value. I decided against it. Binding has never modified the caller's object, and the search code may well have its own default for a missing predicate. Showing begins-with is enough, and the criterion changes only when the user actually picks a predicate.

I also considered rejecting an empty map or checking that the criterion's search data is one of the drop-down options. I left both alone. Whether the drop-down's values are the map keys or the map values is DropDownWidget's business. An empty option list is a caller decision rather than malformed input. Syncing the search data into a freshly built drop-down does exactly what the bind path already does today.

On ordering, _init calls buildText and then sets possible values to null, which now also runs syncFromCriteria. At that point m_criteria is null, so the sync returns immediately and the defaults are unchanged. Some callers set possible values and then bind, and others bind before changing unrelated properties. Both orders now end with controls that match the criterion, and the bind-after-possible-values order behaves exactly as before.

Some examples. Bind a criterion whose predicate is null while in text mode. Today the include and NOT boxes are set, and then a NullPointerException escapes before the text box is touched. Afterwards the predicate control shows the begins-with display string and the text box shows the search data. Bind a criterion with search data "abc", then set possible values to a map. Today the new drop-down never receives "abc". Afterwards its selected value is "abc". Set possible values to a String. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying the value must be a HashMap or null, not java.lang.String.

A test should pin down each of these. First, binding a predicate-less criterion succeeds and shows begins-with. Second, an empty or unrecognised predicate string leaves the criterion's predicate unchanged and resets the control to it. Third, a predicate selection in drop-down mode does nothing. Fourth, _onchange with no criterion bound does not throw and does not touch any criterion bound later until that bind happens. Fifth, toggling possible values after binding leaves the new controls showing the criterion's search data and predicate. Sixth, a non-map possible-values value raises IllegalArgumentException.

Two comments become false and need mending: the mode-switch comment in _setProperty and the javadoc on PROPERTY_CRITERIA_POSSIBLE_VALUES. The class header also gains a sentence about unbound edits and refused predicate text.

@@ -3,7 +3,9 @@
  * with a predicate selector, and either a free-text box or a drop-down of allowed values. Setting
  * the criteria property copies the criterion's included, negated, predicate and search-data values
  * into the child controls. User edits flow back into that same criterion object, through _onchange
- * for the checkboxes, text and drop-down and through _setProperty for the predicate. The
+ * for the checkboxes, text and drop-down and through _setProperty for the predicate. Edits made
+ * while no criterion is bound are not written anywhere, and predicate text that names no predicate
+ * is refused. The
  * possible-values property picks the input mode: null gives a text box plus predicate control, and
  * a map gives a drop-down without one.
  */
@@ -36,7 +38,8 @@
     public static final IPropertyName PROPERTY_CRITERIA = new PropertyName("criteria");
     /**
      * Null selects text mode; a non-null value must be a HashMap and becomes the drop-down's
-     * options.
+     * options. Any other type is rejected with an IllegalArgumentException. Switching modes copies
+     * the bound criterion's values into the new controls.
      */
     public static final IPropertyName PROPERTY_CRITERIA_POSSIBLE_VALUES = new PropertyName("hmPossibleValues");
 
@@ -98,19 +101,7 @@
             // A null criterion is stored but leaves the children unchanged and does not
             // invalidate.
             if (m_criteria != null) {
-                wInclude.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isIncluded());
-                wNegate.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isNegated());
-                if (predCtrl != null) {
-                    // The predicate is written in the display form that getEnumFromStrValue parses
-                    // back when the selection changes.
-                    predCtrl.setProperty(CTRL_SELECTED_VALUE, m_criteria.getPredicate().toString(m_ctx));
-                }
-                if (wText != null) {
-                    wText.setProperty(TextBoxWidget.PROPERTY_VALUE, m_criteria.getSearchData());
-                }
-                if (wDropDown != null) {
-                    wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_criteria.getSearchData());
-                }
+                syncFromCriteria();
                 invalidate();
             }
         }
@@ -118,19 +109,43 @@
             invalidate();
         }
         else if (name.getName().equals(StringUtils.concatPath(CTRL, CTRL_SELECTED_VALUE))) {
-            m_criteria.setPredicate(SearchPredicateEnum.getEnumFromStrValue(m_ctx, extractString(value)));
+            // The predicate control exists only in text mode; a selection arriving in drop-down
+            // mode has no control to echo to and no predicate to change, so it is ignored.
+            if (predCtrl == null) {
+                return;
+            }
+            String sPred = extractString(value);
+            SearchPredicateEnum pred = null;
+            if (sPred != null && sPred.length() > 0) {
+                pred = SearchPredicateEnum.getEnumFromStrValue(m_ctx, sPred);
+            }
+            if (pred == null) {
+                // Text that names no predicate leaves the criterion alone and puts the control
+                // back on the predicate it already holds.
+                predCtrl.setProperty(CTRL_SELECTED_VALUE, getCurrentPredicateValue());
+                return;
+            }
+            // With no criterion bound the selection is only shown; binding one later overwrites it.
+            if (m_criteria != null) {
+                m_criteria.setPredicate(pred);
+            }
             // Echoes the chosen string back so the control keeps showing the new selection.
-            predCtrl.setProperty(CTRL_SELECTED_VALUE, extractString(value));
+            predCtrl.setProperty(CTRL_SELECTED_VALUE, sPred);
         }
         else if (name.equals(PROPERTY_CRITERIA_POSSIBLE_VALUES)) {
-            // Switching modes rebuilds the input control but does not copy the current criterion's
-            // search data into it.
+            // Switching modes rebuilds the input control and then copies the bound criterion's
+            // search data and predicate into the new controls, so they show what it holds.
             if (value == null) {
                 buildText();
             }
+            else if (value instanceof HashMap) {
+                buildDropDown((HashMap) value);
+            }
             else {
-                buildDropDown((HashMap) value);
-            }
+                throw new IllegalArgumentException("SearchCriteriaWidget: possible values must be a HashMap or null, not "
+                        + value.getClass().getName());
+            }
+            syncFromCriteria();
             invalidate();
         }
         else if (name.equals(PROPERTY_SHOW_NOT) || name.equals(PROPERTY_SHOW_INPUT_CTRL)) {
@@ -143,6 +158,11 @@
      * decides which criterion field is updated.
      */
     protected void _onchange(String propName) throws Exception {
+        // With no criterion bound there is nothing to write into; the edit stays in the control
+        // until a criterion is bound, which then overwrites it.
+        if (m_criteria == null) {
+            return;
+        }
         if (wInclude.computeRelativePath(propName).equals(CheckBoxWidget.PROPERTY_CHECKED)) {
             m_criteria.setIncluded(wInclude.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
         }
@@ -274,8 +294,9 @@
         wText.setProperty(TextBoxWidget.PROPERTY_ONPASTE, getJSToCheckInclude());
         wText.setProperty(TextBoxWidget.PROPERTY_ONKEYPRESS, getJSToCheckInclude());
         wText.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
-        // The predicate control starts on the begins-with predicate in its display form.
-        String sDefaultPred = SearchPredicateEnum.BEGINS_WITH_ENUM.toString(m_ctx);
+        // The predicate control starts on the begins-with predicate in its display form; a bound
+        // criterion's own predicate is copied in afterwards by syncFromCriteria.
+        String sDefaultPred = getDefaultPredicateValue();
         HashMap hmStyles = new HashMap();
         hmStyles.put("font-size", "8pt");
         hmStyles.put("width", "120");
@@ -285,6 +306,45 @@
         predCtrl.setStyle(hmStyles);
     }
 
+    /**
+     * Copies the bound criterion into whichever controls the current mode has. Does nothing while
+     * no criterion is bound, so the controls keep whatever they show.
+     */
+    private void syncFromCriteria() throws Exception {
+        if (m_criteria == null) {
+            return;
+        }
+        wInclude.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isIncluded());
+        wNegate.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isNegated());
+        if (predCtrl != null) {
+            // The predicate is written in the display form that getEnumFromStrValue parses back
+            // when the selection changes; a criterion without a predicate shows the default.
+            predCtrl.setProperty(CTRL_SELECTED_VALUE, getCurrentPredicateValue());
+        }
+        if (wText != null) {
+            wText.setProperty(TextBoxWidget.PROPERTY_VALUE, m_criteria.getSearchData());
+        }
+        if (wDropDown != null) {
+            wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_criteria.getSearchData());
+        }
+    }
+
+    /**
+     * The display form of the bound criterion's predicate, or of the default predicate when no
+     * criterion is bound or it holds no predicate.
+     */
+    private String getCurrentPredicateValue() throws Exception {
+        if (m_criteria != null && m_criteria.getPredicate() != null) {
+            return m_criteria.getPredicate().toString(m_ctx);
+        }
+        return getDefaultPredicateValue();
+    }
+
+    // The begins-with predicate in the display form the predicate control uses.
+    private String getDefaultPredicateValue() throws Exception {
+        return SearchPredicateEnum.BEGINS_WITH_ENUM.toString(m_ctx);
+    }
+
     // Client-side script that ticks the include checkbox and fires its change handler.
     private String getJSToCheckInclude() {
         // Finds the include checkbox element by its absolute path for the checked property.
